When the visit query succeeds but there are no visits at all, the screen shows an empty, blank list and gives no feedback. Users can't tell whether the load worked. The screen should say clearly that there are no visit records instead of showing an empty list.

Today a successful reply always takes the same path in onPostExecute. It makes the scrollView visible, builds a CustomerVisitAdapter over activity.visits, handles the footer and resizes the list. If the server answers with code "1" and the visits are null or empty, queryVisits still returns the "1" sentinel, and activity.visits stays empty. For a first page with no visits, totalCount stays 0 and loadedCount is probably 0 too. The user then gets a visible but blank list area and no message. That looks the same as a screen that failed to render. The failure branch already toasts a message, so the empty case is the one outcome with no feedback.

I want to handle this in onPostExecute on the UI thread, where the result is presented, rather than in queryVisits. queryVisits runs in doInBackground and cannot show anything. Returning a different sentinel from it would also change what the else branch toasts and would mix "empty" with "error". Checking activity.visits.isEmpty() right after the "1" test is the simplest way. That field accumulates every fetched page, so it is empty only when nothing has been fetched so far. activity.visits is used with add here, so it is probably a List, and isEmpty is available.

When the list is empty, I set scrollView to GONE instead of VISIBLE and toast a short notice with the same ToastUtils call the failure branch uses. Then I return early. The progress dialog is already dismissed above that point, so nothing is left open. Skipping the rest means no adapter is set and the footer logic does not run. With zero rows the footer is not useful, and loadedCount 0 never exceeds pageSize anyway. A later page that brings no new rows while earlier rows exist keeps today's behaviour, because visits is not empty then. The file's header comment describes onPostExecute's behaviour, so it needs a sentence about the empty case.

Example: first page, code "1", visits null. Today the scrollView becomes visible with an empty adapter and there is no toast. After the change the scrollView is hidden and the "暂无拜访记录" toast appears. Example: code "1" with 3 visits. totalCount becomes 3 and the flow is unchanged. A test should pin both cases, plus a non-"1" code still toasting the server message.

@@ -3,7 +3,9 @@
  * posts the visit query JSON, parses the reply with Gson, updates the total and fetched counts,
  * and appends the returned visits to activity.visits. onPostExecute sets a new
  * CustomerVisitAdapter, adds or removes the "more" footer based on the two counts, and resizes the
- * list. A failed page rolls pageNumber back, so the next footer click retries it.
+ * list. When no visits have been fetched at all, onPostExecute hides the list and toasts a notice
+ * instead of showing an empty list. A failed page rolls pageNumber back, so the next footer click
+ * retries it.
  */
 package com.lanlarel.dd.mobile.mycustomer.activity;
 
@@ -103,6 +105,14 @@
             progressDialog.dismiss();
         }
         if (s.equals("1")) {
+            /**
+             * 没有任何拜访记录时，提示用户而不是显示空列表
+             */
+            if (activity.visits.isEmpty()) {
+                activity.scrollView.setVisibility(View.GONE);
+                ToastUtils.show(activity.getApplicationContext(), "暂无拜访记录");
+                return;
+            }
             activity.scrollView.setVisibility(View.VISIBLE);
             /**
              *刷新数据
